A family push whose info type is neither 33 nor 34 still asks the app to pop up a dialog, although no family dialog is chosen for it. Only those two types should request one here, so users don't get an unrelated or empty popup.

Once the payload is present, processData turns on both setShowDialogAfterEnterApp and setShowDialogOnApp for every message, and only afterwards looks at the info type to pick an activity. Types 33 and 34 each get their own dialog activity. Anything else falls through with both flags on and the activity url still at whatever the base processing left. The request for a popup and the choice of popup are therefore decided separately, and they can disagree.

I want the two decisions to be one. A small private helper that turns on both flags and sets the activity, called from the 33 and 34 branches, makes it impossible to ask for a dialog here without naming it. I considered an else branch that sets the flags to false, but that would overwrite values the base class may have set on purpose, while the activity url is already left alone in that case. Treating all three the same way is more consistent. Falling back to one of the two family dialogs would be worse: both screens remove the family locally, which is wrong for an unknown type.

Take info type 33: today both flags are true and the url is the FamilyDeletedDialogActivity one, and it ends up the same afterwards. Type 34 likewise keeps both flags and QuitFamilyDialogActivity. Take type 35: today both flags become true with an inherited url; afterwards neither flag is touched here, so no family popup is requested. The notification and message targets are still set to MainActivity for every type, so tapping the notification leads to the same place.

The visible difference is limited to types other than 33 and 34. If the base processing itself switches the flags on, they stay on, which still has to be checked there. The comments describing the fall-through need to mention the flags too. A test should pin both flags and the url for 33 and 34, and for a third type that all three match what the base processing leaves.

@@ -2,7 +2,7 @@
  * Push message sent when a member is removed from a family or leaves it. processData copies the
  * family id, user id and family name from the payload and sets the activity targets. It chooses
  * the dialog activity by info type: 33 gets the deleted-from-family dialog and 34 gets the
- * quit-family dialog.
+ * quit-family dialog. Any other info type requests no dialog here.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -45,16 +45,20 @@
             setDelFamilyName(jsonData.optString("familyName"));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
-            // For any other info type no dialog activity is set here, and the value left by the
-            // base processing stays.
+            // Only these two info types have a family dialog. For any other info type the dialog
+            // flags and the dialog activity keep the values left by the base processing.
             if(getInfoType()==33){
-                setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
+                requestFamilyDialog("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
             }else if(getInfoType()==34){
-                setShowDialogActivityUrl("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
+                requestFamilyDialog("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
             }
         }
+    }
+
+    private void requestFamilyDialog(String dialogActivityUrl) {
+        setShowDialogAfterEnterApp(true);
+        setShowDialogOnApp(true);
+        setShowDialogActivityUrl(dialogActivityUrl);
     }
 
     public void setDelFamilyId(String delFamilyId) {
